The kind-driven factory accepts any byte, and every kind it has no branch for quietly returns null from invoke, exactly as kind 7 does on purpose. A caller that passes a mistyped or out-of-range kind gets no error. The null only causes trouble later, far from where the factory was created. The switch has also grown copies: several kinds repeat the very same construction line, and each copy can drift from the others. Unknown kinds should fail where the factory is created, kind 7 should stay the one deliberate null, and kinds that build the same thing should share a single branch.

Today the constructor stores whatever byte it receives in the public `kind` field. The switch in `invoke` has branches for 0 through 28. The `default` branch returns null, and so does case 7, whose comment states plainly that it behaves "like any kind outside 0 to 28". So there are two kinds of null: the one a kind is meant to produce, and the one a caller gets by mistake. A caller cannot tell them apart, and nothing in the factory helps. If someone writes `new NavigationRouteFactory2((byte) 29)`, or `(byte) 200`, which wraps to -56, construction succeeds and `invoke()` returns null. The failure shows up wherever that result is first dereferenced or cast, probably inside serialization or lazy initialisation code that says nothing about which factory was built wrong.

The root cause is that the valid range is only written down in the constructor's Javadoc ("Values 0 through 28 have branches") and in the comment on case 7. Nothing enforces it. The cheapest point to enforce it is the constructor. The kind is fixed at construction and never changes, so an out-of-range kind is a bug in the caller, and it can be reported right there with the offending value in the message. I add a private `LAST_KIND` constant of 28. The constructor throws `IllegalArgumentException` when `kind < 0 || kind > LAST_KIND`. The comparison works on the signed byte, so wrapped values such as -56 are caught by the lower bound. The message reads "Unknown NavigationRouteFactory2 kind 29; expected 0 to 28" for the example above.

I considered the other obvious option: leave construction alone and throw from `invoke` in the `default` branch. That still moves the failure away from the mistake, and only on first use. Some of these factories are probably held as lazy initialisers, as the variable name `initializer` at one call site suggests, so the error would surface at an arbitrary later moment. Rejecting in the constructor is the stronger guarantee. It also lets the `default` branch express an invariant instead of a fallback.

With the constructor guarding the range, every value that reaches `invoke` has a branch, and `default` cannot be reached. I still need a `default` for the switch to be complete as Java sees it, because `invoke` must return on every path. Rather than keep returning null there, which would bring back the ambiguity I am removing, it throws `IllegalStateException` naming the kind. If someone later adds a kind to the range without adding a branch, that shows up at once instead of looking like kind 7.

Kind 7 itself keeps its behaviour: it still returns null. I move its label next to `default`, after case 28, and give it its own comment saying it is the only kind that yields null. The old comment claimed that other kinds outside 0 to 28 also yield null. That is no longer true, so it has to go.

The second half of the work is duplicate branches. Kinds 0, 1, 4 and 5 each contain the same line, `new KeyValueSerializer(StringSerializer.INSTANCE, ValueSerializer.a, (byte) 1)`. The comment on case 0 already says they are identical. Kinds 15, 16 and 17 each return `iv4.a`. Kinds 18 and 27 each build `new ItemListSerializer(ListEntrySerializer.a)`, and the comment on 18 admits it. Keeping four copies of the same constructor call invites one of them to get a different flag byte or element serializer later, with nobody noticing. I turn each group into stacked case labels over a single body. Case order in a Java switch has no effect on dispatch, so moving the labels for 4, 5 and 27 next to their partners changes nothing at run time. Each call still builds a new instance, so the class comment's promise about fresh instances stays true.

I considered going further: factoring the seven route-descriptor branches, 8 through 14, into a helper that builds the serial name from a shared prefix. Those serial names are what the serialization layer records and matches routes by, and I want them to stay exactly as written. The cost of getting a concatenation subtly wrong is higher than the repetition, so those branches stay untouched. The same goes for case 6. It reads `DispatcherSource.a` into a local before returning `SchedulerHolder.h`, and that read may be there for its initialisation side effect, so I leave it as it is.

Now for what callers see. For every kind from 0 to 28, `invoke()` returns exactly what it returns today. Take kind 14: the branch still returns a new `LazyDescriptorSerializer` for the wallet route with an empty annotation array. Kind 27 now runs through the shared 18/27 branch and returns a new `ItemListSerializer` over `ListEntrySerializer.a`, the same as before. The known call sites construct with 14, 22, 25, 27 and 28, all inside the range, so none of them can hit the new exception. The one visible difference is for a kind outside 0 to 28. Before, it built fine and yielded null. Now it throws `IllegalArgumentException` from the constructor. That is the change the task asks for.

There are some edge cases in the range check. Byte 0 and byte 28 are accepted, since they are the inclusive bounds. Byte -1 and byte 29 are rejected. Because `kind` is a signed byte, any value from 128 to 255 cast to byte arrives negative and is rejected by `kind < 0`. I am not relying on the switch's handling of negatives for that. String concatenation of the byte fields prints plain decimal numbers, so the message shows "28" and the caller's value as a signed number, which is what they wrote after the cast.

Comments need to match the new behaviour. The constructor Javadoc changes from "every other value returns null" to saying that other values are rejected, and it gains an `@throws` line. The class header comment gets a sentence saying that kinds outside 0 to 28 are rejected at construction. Its existing list of results, including "or null", is still accurate because kind 7 still returns null. The comment on the merged key-value branch and the merged list branch now says the kinds share one branch.

A test should pin down several things. Constructing with -1, 29 and `(byte) 200` throws `IllegalArgumentException`, and the message contains the kind. Constructing with 0 and 28 succeeds. Kind 7 still returns null from `invoke`. Kinds 0, 1, 4 and 5 return distinct but equivalent `KeyValueSerializer` instances. Kinds 18 and 27 return equivalent list serializers. Kinds 15, 16 and 17 all return `iv4.a`. A loop over 0 to 28, checking that construction never throws, guards the range bound against future edits.

@@ -2,7 +2,7 @@
  * No-argument factory that returns a value chosen by kind. It mostly yields serializers: key-value
  * maps, item lists, route object descriptors and an enum serializer. A few kinds return state
  * objects, a shared scheduler, the unit value or null. Each call that builds an object creates a
- * new instance.
+ * new instance. Kinds outside 0 to 28 are rejected when the factory is constructed.
  */
 package unnamed;
 
@@ -14,9 +14,22 @@
     public final byte kind;
 
     /**
-     * Values 0 through 28 have branches; every other value returns null.
+     * Highest kind that has a branch; kinds run from 0 up to and including this value.
+     */
+    private static final byte LAST_KIND = (byte) 28;
+
+    /**
+     * Values 0 through 28 have branches. Any other value is rejected here, so a mistyped kind
+     * fails where the factory is created instead of surfacing later as an unexplained null.
+     * Kind 7 is the only kind defined to return null.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 28
      */
     public NavigationRouteFactory2(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown NavigationRouteFactory2 kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -24,27 +37,21 @@
     public final Object invoke() {
         switch (kind) {
             case (byte) 0:
-                // Kinds 0, 1, 4 and 5 all build the same key-value serializer, with String keys
-                // and ValueSerializer.a values, as a new instance each call.
-                return new KeyValueSerializer(StringSerializer.INSTANCE, ValueSerializer.a, (byte) 1);
             case (byte) 1:
+            case (byte) 4:
+            case (byte) 5:
+                // Kinds 0, 1, 4 and 5 share one branch: the same key-value serializer, with String
+                // keys and ValueSerializer.a values, as a new instance each call.
                 return new KeyValueSerializer(StringSerializer.INSTANCE, ValueSerializer.a, (byte) 1);
             case (byte) 2:
                 return new ItemListSerializer(ProfileEntrySerializer.a);
             case (byte) 3:
                 return new ItemListSerializer(ProfileItemSerializer.a);
-            case (byte) 4:
-                return new KeyValueSerializer(StringSerializer.INSTANCE, ValueSerializer.a, (byte) 1);
-            case (byte) 5:
-                return new KeyValueSerializer(StringSerializer.INSTANCE, ValueSerializer.a, (byte) 1);
             case (byte) 6: {
                 DispatcherRef dispatcher = DispatcherSource.a;
                 // Kind 6 returns the existing SchedulerHolder.h rather than building a new object.
                 return SchedulerHolder.h;
             }
-            case (byte) 7:
-                // Kind 7, like any kind outside 0 to 28, yields null.
-                return null;
             case (byte) 8:
                 // Kinds 8 through 14 each wrap one route singleton in a lazy descriptor
                 // serializer, given its fully qualified serial name and no annotations.
@@ -62,14 +69,13 @@
             case (byte) 14:
                 return new LazyDescriptorSerializer("com.obnovan.drivers.feature.profile.navigation.ProfileRoute.WalletScreen", WalletScreen.INSTANCE, new Annotation[0]);
             case (byte) 15:
+            case (byte) 16:
+            case (byte) 17:
                 // Kinds 15 to 17 produce no object and return the unit value.
                 return iv4.a;
-            case (byte) 16:
-                return iv4.a;
-            case (byte) 17:
-                return iv4.a;
             case (byte) 18:
-                // Kinds 18 and 27 return equal list serializers over ListEntrySerializer.a.
+            case (byte) 27:
+                // Kinds 18 and 27 share one branch: a new list serializer over ListEntrySerializer.a.
                 return new ItemListSerializer(ListEntrySerializer.a);
             case (byte) 19:
                 // Kind 19 starts its animated float at 0.0f.
@@ -94,12 +100,14 @@
                 return new ItemListSerializer(HistoryCallDtoSerializer.INSTANCE);
             case (byte) 26:
                 return new ItemListSerializer(ShipmentHistoryItemDtoSerializer.INSTANCE);
-            case (byte) 27:
-                return new ItemListSerializer(ListEntrySerializer.a);
             case (byte) 28:
                 return new ItemListSerializer(ListItemSerializer.a);
+            case (byte) 7:
+                // Kind 7 is the only kind that yields null.
+                return null;
             default:
-                return null;
+                // The constructor admits only kinds 0 to 28, and each of them has a branch above.
+                throw new IllegalStateException("Unhandled NavigationRouteFactory2 kind " + kind);
         }
     }
 }
